The country picker shows its countries in a long scrolling list, but nothing on screen tells the user how long the list is or how far down they are. Someone scrolling towards a country late in the list has to judge the position from the rows alone.

Show a thin, always-visible position bar along the end edge of the list, on the correct side in right-to-left layouts. It should reach the top and bottom exactly when the list does, and be absent when everything fits. Scrolling must stay smooth, and row content and callbacks must stay as they are.

The LazyColumn in the else branch gets a state and a content lambda and nothing else. Compose draws no scroll bar for a LazyColumn by itself, so the list gives no sign of its length or of the current position. A country list is long enough for that to matter, because a user in the middle of it cannot tell whether the end is near.

Everything needed for a position bar is already in listState. Its layoutInfo gives the total item count and the index, offset and size of each visible item, and firstVisibleItemIndex with firstVisibleItemScrollOffset gives the start of the visible part. I can therefore draw the bar from the state the class already receives, and the constructor does not have to change. PunchClockExtraShiftContent also constructs this class with its own lazyListState, so it gets the bar without any change on its side.

I put the drawing in a private Modifier extension based on drawWithContent. The alternative is a sibling composable inside the Box that computes its height and offset during composition, but that would read the scroll position in composition and recompose on every scrolled pixel. Reading listState inside the draw lambda means that a scroll only invalidates drawing. A draw modifier also takes no touches, so row clicks reach the rows as they do now.

The obvious formula is average visible item size times item count, but it is a poor fit here. The list is built by buildCountryIndexedContent, which probably mixes index headers with country rows of a different height. The average would then shift as headers enter and leave, and the bar would jitter and miss the bottom. I use fractional indexes instead. The start is the first visible index plus the part of that item already scrolled away, and the end is the last visible index plus one, minus the part still hidden below the viewport. Both are divided by the item count. These values change continuously, and they are exactly 0 at the top and 1 at the bottom.

Take 200 rows of 60 px in a 600 px viewport at density 1. At the top, the start is 0 and the end is 10/200, so the bar is 30 px long and begins at 0. With item 95 scrolled by 30 px, the start is 95.5/200 and the end is 105.5/200, which puts the bar at 286.5 px. At the bottom, the first item is 190, and the bar begins at 570 px and ends at 600 px. Under the present lines, all three positions draw only the rows.

Now take 8 such rows in the same viewport. The start is 0 and the end is 8/8, so the visible share is 1 and the modifier returns after drawContent. A search that leaves a few matches therefore shows no bar. The modifier also returns early if the first or last visible item cannot be found, which covers an empty layout or a momentary mismatch between the index and the layout info. An item of size 0 is divided by 1 instead of 0.

A very long list on a short screen would shrink the bar to a sliver, so it has a minimum length of 24 dp, capped at the list height. With a minimum length, placing the bar at start times height could push it past the bottom. I therefore convert the start into a progress from 0 to 1 and multiply it by the free track, which is the height minus the bar length. When the minimum does not apply, this gives the same position as the direct formula.

The LazyColumn has no width modifier today, so its width follows its widest row. I add fillMaxWidth so that the bar sits at the edge of the available area even if the rows are narrower. Rows are still measured without a minimum width, so their layout does not change. The x position depends on layoutDirection, and the colour comes from the Material colour scheme, so a dark theme is handled as well. I keep the bar visible at rest because it should show the list's length before the first scroll.

A test should pin down four cases: the bar touches the top edge at the start of a long list, it touches the bottom edge at the end, it is absent when all rows fit, and it moves to the left edge in a right-to-left layout. A case with mixed row heights is worth adding, since that is where an average-based formula would drift. The opening comment describes what this content renders, so it should mention the bar too.

@@ -3,7 +3,8 @@
  * padding. The view state's flags are checked in a fixed order: full-screen error, connectivity
  * error, loading, then empty search result. Only when none of these is set does it show the lazy
  * list built by buildCountryIndexedContent and launch SelectCountryScreenEffect. Retry and
- * row-click callbacks pass straight through to the error views and the list content.
+ * row-click callbacks pass straight through to the error views and the list content. A thin bar on
+ * the end edge of the list shows which part of it is on screen.
  */
 package planday.feature.people.country.view
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dorvofen.ui.compose.ConnectivityError
 import com.dorvofen.ui.compose.ErrorContent
 import com.dorvofen.ui.compose.FullScreenError
@@ -26,6 +35,45 @@
 import planday.feature.people.R
 import planday.feature.people.country.viewmodel.CountryViewState
 import planday.feature.people.country.viewmodel.SelectCountryViewState
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinLength = 24.dp
+
+// Draws a bar on the end edge that shows which part of the list is on screen. The list state is read
+// only while drawing, so scrolling redraws the bar without recomposing the list.
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listState.firstVisibleItemIndex }
+    val last = layoutInfo.visibleItemsInfo.maxByOrNull { it.index }
+    if (first == null || last == null) return@drawWithContent
+
+    // Positions are counted in items, not pixels, so rows of different heights do not make the bar
+    // jump, and it reaches both ends exactly.
+    val hiddenAbove = listState.firstVisibleItemScrollOffset.toFloat() / first.size.coerceAtLeast(1)
+    val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat() /
+        last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenAbove) / layoutInfo.totalItemsCount
+    val end = (last.index + 1 - hiddenBelow) / layoutInfo.totalItemsCount
+    val visibleShare = end - start
+    if (visibleShare >= 1f) return@drawWithContent
+
+    val width = ScrollIndicatorWidth.toPx()
+    val inset = ScrollIndicatorInset.toPx()
+    val length = (visibleShare * size.height)
+        .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+        .coerceAtMost(size.height)
+    val progress = start / (1f - visibleShare)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, progress * (size.height - length)),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
 
 class SelectCountryContent(
     private val viewState: SelectCountryViewState,
@@ -52,6 +100,10 @@
 
                 else -> {
                     LazyColumn(
+                        modifier = Modifier.fillMaxWidth().scrollIndicator(
+                            listState = listState,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                        ),
                         state = listState,
                         content = remember(viewState, onCountryClicked) {
                             // The list content is remembered per viewState and click callback, so
